The generic text editing screen only does something useful for nickname changes (type 2). For any other type, including the default, the save button appears but pressing it does nothing, so no other caller can get the typed text.

For those types, saving should close the screen and return the trimmed text as an OK activity result under the "content" extra. Callers should be able to set "maxLength", "allowEmpty" and "singleLine" extras. Text that breaks the length or empty rule should keep the screen open with a message. Nickname editing must behave exactly as it does today.

The screen presents itself as generic: title, hint, label and initial text all come from extras, and the type defaults to 1. The save handler, however, has a single case, type 2, which passes the trimmed field to modifyNickName. For every other type the switch matches nothing and control goes straight to preventRepeatClick. A caller that leaves the type out gets a screen with a label saying "保存" that saves nothing.

The cause is that the only exit for the text is a business call for one particular field. Adding another case per field would mean this screen learning about every kind of text in the program. The more natural answer for a generic editor is to return the text to whoever opened it and let that caller decide what to do. The platform already has a mechanism for that in activity results, so I use setResult with an Intent and no new message type.

I considered sending the text through the event bus, since the 102 reply for nicknames already comes back as a message. That reply answers a server request, though, and a local hand-over has no server in it. An event would also reach every subscriber, and each would have to work out whether the text was meant for it. An activity result goes to one caller, and the request code tells that caller which of its texts was edited.

Which types should return a result is a choice between exactly type 1 and everything except 2. I take the default branch of the switch. If I bound it to 1, a caller passing 3 would still get the dead button described above, and nothing in the present code gives 3 a meaning that could be disturbed. A later type with its own action can still get its own case beside type 2.

Once arbitrary callers use the screen, they need a little control over what is acceptable. Three rules seem enough: a maximum length, whether an empty text is a valid answer, and whether the field is one line. Each is an optional extra whose default adds as little as possible: no limit, empty not accepted, and the line setting left as the layout defines it. The last matches what the comment above the present switch says about other types.

The length could be enforced while typing with an input filter. I prefer to check on save. A filter would also cut an initial text that is already too long, silently losing part of what the user had, and it tends to interfere with input methods that compose text in steps, which matters for a Chinese interface. Checking on save leaves the text alone and says what is wrong. The limit counts the trimmed string with length(), so an emoji usually counts as two.

Take a caller that passes no type and a maxLength of 5, with "  hello  " in the field. Today the switch finds no case, so the screen stays and the caller receives nothing. With the new code the text is trimmed to "hello", its length of 5 does not exceed the limit, and the caller gets RESULT_OK with "hello" under "content". If the field holds "hello!", the length is 6, the user sees "内容不能超过5个字" and the screen stays open with the text intact.

Empty text needs two changes that agree. The watcher clears the right label when StrisNull reports the field empty, which is right for a nickname but would make it impossible to clear an optional text such as a note. With allowEmpty set, the watcher skips that test and keeps showing titleRight, and the save check accepts a zero length. Changing only one of the two would either hide a legal save or offer one that is then refused.

The opposite case is a field holding only spaces when empty text is not accepted. Whether the label shows then depends on how StrisNull treats blanks, which I would have to check, but the save check does not rely on it. It looks at the trimmed string, so "   " becomes "" and gets "内容不能为空" instead of an empty result. The same check also covers a tap arriving at the right side of the bar while its label is blank.

Type 2 must not move at all. UserInfoActivity opens this screen for a nickname change, probably with that type. I therefore read maxLength and allowEmpty only when the type is not 2, so those fields keep their Java defaults of 0 and false, and the label condition reduces to the present one. The nickname save goes on sending the same trimmed string to modifyNickName, and neither new message can appear there.

The single-line setting becomes one condition: type 2, or the caller asked for it. Both then run the same setSingleLine and setMaxLines calls that type 2 runs today, so I turn the one-case switch into an if instead of repeating the two calls in another case. For a multi-line type with no singleLine extra the condition is false and the field stays as the layout has it.

On the caller's side I want reading the result to be hard to get wrong. Leaving without saving gives a result code other than RESULT_OK, and the Intent can be null. A small static method takes the result code and the Intent and returns null for both cases, or the text otherwise. An empty string therefore means the user deliberately saved an empty text, while null means nothing was saved, and callers with allowEmpty need that distinction.

After a successful save the screen closes through back(), the call the nickname reply already uses, and the result is set before it so that the finishing activity carries it. preventRepeatClick still runs at the end for all types, including after a refused save. It is probably harmless on a closing screen, but since that method is defined elsewhere I would confirm it does nothing that needs the activity alive.

Tests should pin the boundary: with a limit of 5, five characters return and six do not, and a limit of 0 accepts any length. They should cover "" and "   " with allowEmpty both off and on, a type such as 3, and a cancelled screen yielding null from the reader. One test should open an allowEmpty screen with no initial text and confirm the label is shown at once. For type 2, a test should pass maxLength and allowEmpty anyway and check that modifyNickName still receives the trimmed text and that no activity result is set.

@@ -1,11 +1,14 @@
 /*
  * Generic screen for editing a short text, configured entirely by intent extras: title, hint,
- * right-button label, initial text and a type. Missing extras fall back to defaults. Type 2 makes
- * the field single-line and makes the save button submit a nickname change. The 102 reply either
- * closes the screen or shows the error. The save label appears only while the field has text.
+ * right-button label, initial text, a type and a few rules for the text. Missing extras fall back
+ * to defaults. Type 2 makes the field single-line and makes the save button submit a nickname
+ * change. The 102 reply either closes the screen or shows the error. Every other type checks the
+ * text against the caller's rules and hands it back as the activity result. The save label appears
+ * while the field has text, or always when the caller accepts an empty text.
  */
 package com.welrarex.clotheshelper.view.activity.sundry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,18 +28,36 @@
 
 /**
  * 简单在一行或几行编辑文字
+ * <p>
+ * 除修改昵称(type为2)外，保存时把文字作为结果返回：调用方用startActivityForResult打开，
+ * 在onActivityResult中用{@link #readEditedText(int, Intent)}读取
  */
 public class EditTextActivity extends BaseActivity<ActivityEditTextBinding> {
+
+    /**
+     * Result extra that holds the edited text, trimmed at both ends.
+     */
+    public static final String RESULT_CONTENT = "content";
 
     private String hint;
     private String initData;
     private String titleCenter;
     private String titleRight;
     /**
-     * Mode from the "type" extra, defaulting to 1. Only type 2 has behavior here: a single line
-     * and a nickname save.
+     * Mode from the "type" extra, defaulting to 1. Type 2 is a single line with a nickname save.
+     * Every other type hands the text back to the caller and follows the two rules below.
      */
     private int type;
+    /**
+     * From the "maxLength" extra: the most characters a returned text may have. 0, the default,
+     * means no limit.
+     */
+    private int maxLength;
+    /**
+     * From the "allowEmpty" extra, defaulting to false: whether an empty text may be saved and
+     * returned.
+     */
+    private boolean allowEmpty;
     //业务管理类
     private AccountsManager accountsManager;
 
@@ -95,6 +116,12 @@
         // and right label "保存". initData must not be null because initView takes its length.
         type = getIntent().getIntExtra("type", 1);
 
+        // The rules apply to returned texts only, so a nickname change ignores these extras.
+        if (type != 2) {
+            maxLength = getIntent().getIntExtra("maxLength", 0);
+            allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+        }
+
         if (Validation.StrisNull(initData)) {
             initData = "";
         }
@@ -108,12 +135,11 @@
             titleRight = "保存";
         }
 
-        // Type 2 restricts the field to one line; other types leave it as the layout defines it.
-        switch (type) {
-            case 2:
-                bindingView.editContent.setSingleLine(true);
-                bindingView.editContent.setMaxLines(1);
-                break;
+        // Type 2 always restricts the field to one line. Other types do so only when the caller
+        // asks for it and otherwise leave the field as the layout defines it.
+        if (type == 2 || getIntent().getBooleanExtra("singleLine", false)) {
+            bindingView.editContent.setSingleLine(true);
+            bindingView.editContent.setMaxLines(1);
         }
     }
 
@@ -137,9 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field hides the save action by clearing its label, and any text shows
-                // titleRight.
-                if (Validation.StrisNull(s.toString())) {
+                // An empty field hides the save action by clearing its label, unless the caller
+                // accepts an empty text. Any text shows titleRight.
+                if (!allowEmpty && Validation.StrisNull(s.toString())) {
 
                     toolBar.setRightTxt("");
                 } else {
@@ -164,14 +190,63 @@
             return;
         }
 
-        // Only type 2 submits anything, sending the trimmed text as the new nickname. Other types
-        // do nothing but still pass through preventRepeatClick.
+        // Type 2 submits the trimmed text as the new nickname. Other types hand the trimmed text
+        // back to the caller. All of them pass through preventRepeatClick.
+        String content = bindingView.editContent.getText().toString().trim();
         switch (type) {
             case 2:
-                accountsManager.modifyNickName(bindingView.editContent.getText().toString().trim());
+                accountsManager.modifyNickName(content);
                 break;
+            default:
+                returnContent(content);
+                break;
         }
 
         preventRepeatClick();
     }
+
+    /**
+     * 把文字返回给调用方并关闭页面，不符合要求时提示并停留在当前页面
+     */
+    private void returnContent(String content) {
+        String error = checkContent(content);
+        if (error != null) {
+
+            ToastUtils.showToast(error);
+            return;
+        }
+
+        // The result has to be set before the screen closes.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT, content);
+        setResult(RESULT_OK, data);
+        back();
+    }
+
+    /**
+     * 检查文字是否符合调用方的要求
+     *
+     * @return the message to show, or null when the text may be returned
+     */
+    private String checkContent(String content) {
+        if (!allowEmpty && content.length() == 0) {
+            return "内容不能为空";
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            return "内容不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 供调用方在onActivityResult中读取编辑后的文字
+     *
+     * @return the saved text, possibly empty, or null when the user left without saving
+     */
+    public static String readEditedText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CONTENT);
+    }
 }
